The sticker icon strip cannot be created from an empty list of icon sets: construction fails outright because it tries to highlight a first icon that does not exist. Screens whose sticker sets load later have to avoid the adapter until the list is filled. An empty strip should be accepted. When icons first arrive it should highlight the first one, as it does for a list that is full from the start. Callers also have no way to ask which icon is highlighted, or to learn that none is, for example after the list shrank past the highlight.

Today the constructor sizes selected to the list, clears every flag and then writes selected[0] = true unconditionally. Its own comment admits the list must hold at least one icon. With an empty list the array has length 0, so that single write throws ArrayIndexOutOfBoundsException before the listener is even stored. The adapter therefore cannot exist in the state a chat screen is in before its sticker sets have loaded.

setIcons has a related gap. It resizes selected with Arrays.copyOf, which keeps the flags for positions still in range and fills new slots with false. If the old array were empty, every new slot would be false, and a strip that later fills up would show no highlight at all. That is unlike a strip built full, which starts on the first icon. Once the constructor accepts an empty list, setIcons has to cover this case or the fix only moves the oddity elsewhere.

The third gap is that the highlight is private. isSelected answers for one position, but nothing reports the highlighted index. Nothing reports that no icon is highlighted either, and the setIcons comment says that state is reachable when the list shrinks below the highlighted index. The chat screens call setSelected(position) from their change callbacks, so they track the choice themselves. They have no way to check the adapter's view of it after replacing the icons.

My plan has three parts. The constructor writes selected[0] only when selected.length > 0. setIcons records whether the old array was empty before copying, and if so and the new array is not empty, it sets selected[0]. A new read-only method scans selected and returns the first true index, or -1 when there is none. I am keeping the parallel boolean array rather than switching to a single int index. getView and isSelected already index it, and the header comment describes that design, so a scan over a short strip of set icons is cheap and leaves those paths alone.

I deliberately do not make setIcons re-highlight the first icon when a shrink drops the current highlight. That would change behaviour callers may depend on. The screen probably still shows the pages of the set it last chose, and moving the highlight silently to icon 0 would make the strip disagree with it. The existing comment about no icon staying highlighted remains true. The new getter lets a caller detect that state and call setSelected itself. The same reasoning applies to a list that shrank to something non-empty and later grows again. The old array was not empty, so no highlight is added, and the getter keeps reporting -1 until the caller chooses.

Some behaviour stays as it is. setSelected still clears and sets one flag and still throws for a position outside the array, which on an empty strip means any position. Its comment stays accurate. isSelected and the click handler are untouched, so with no highlight every tap still reports its index to the listener. The header and setIcons comments need updating to describe the empty case and the getter. The constructor comment that demanded at least one icon becomes false and gets rewritten. Existing callers pass populated lists and call setSelected, and both keep working as before.

For example, constructing with an empty list currently throws on selected[0]. With the new lines it succeeds: getCount returns 0 and the getter returns -1. Calling setIcons with three icons then gives the flags true, false, false rather than three falses, and the getter returns 0. In a second example, with six icons, the highlight at 4 and setIcons down to three, copyOf gives false, false, false under both the present and the new code. The getter returns -1 there.

A test should pin down several things. Construction with an empty list must not throw. The first setIcons after an empty start must highlight position 0. A shrink below the highlight must leave the getter at -1, and growing again afterwards must not add a highlight. After setSelected(2) on a populated strip, the getter must return 2. A strip built from a non-empty list must still report 0 right away.

@@ -1,5 +1,6 @@
 /*
- * Drives a strip of sticker-set icons in which one entry is highlighted. The parallel boolean
+ * Drives a strip of sticker-set icons in which at most one entry is highlighted; an empty strip
+ * has no highlight, and getSelectedPosition reports -1 whenever none is set. The parallel boolean
  * array selected marks the highlight and must stay as long as lstIcons, because getView and
  * isSelected index it by position. Tapping an unselected icon only reports its index to
  * OnStickerChangeListener. Moving the highlight is left to setSelected.
@@ -45,26 +46,35 @@
 		mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.lstIcons = listIcons;
 		
-		// Starts with only the first icon highlighted. The list must hold at least one icon for
-		// selected[0] to exist.
+		// Starts with only the first icon highlighted. An empty list starts with no highlight;
+		// setIcons highlights the first icon once icons arrive.
 		selected = new boolean[lstIcons.size()];
 		for (int i = 0; i < selected.length; i++) {
 			selected[i] = false;
 		}
 		
-		selected[0] = true;
+		if (selected.length > 0) {
+			selected[0] = true;
+		}
 		
 		mListener = listener;
 	}
 	
 	/**
 	 * selected is resized here to the new list's size, and getView indexes that array by position.
+	 * When the strip was empty, the first icon of a non-empty new list becomes highlighted.
 	 */
 	public void setIcons(List<String> listIcons) {
 		this.lstIcons = listIcons;
+		boolean wasEmpty = selected.length == 0;
 		// Arrays.copyOf keeps the flags for positions still in range and fills any added slots
 		// with false. If the list shrinks below the highlighted index, no icon stays highlighted.
 		selected = Arrays.copyOf(selected, lstIcons.size());
+		// An empty strip had nothing to highlight, so the first icon that arrives gets the
+		// highlight, as it would have from the constructor.
+		if (wasEmpty && selected.length > 0) {
+			selected[0] = true;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -100,6 +110,19 @@
 	
 	public boolean isSelected(int position) {
 		return selected[position];
+	}
+	
+	/**
+	 * Returns the highlighted position, or -1 when no icon is highlighted: the list is empty, or
+	 * setIcons shrank it below the highlighted index.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
